When one of the polled waits in the favourite stickers page test times out, the failure is a bare assertion error. It does not say whether the table or the list was being waited on, or what count it was stuck at. A timeout should name what was awaited, with the expected and actual counts, and the count comparison should not be repeated at every wait.

All three waits in this test ask the same question: has some count reached a given number? Yet `waitFor` takes a `BooleanSupplier`, so each caller writes its own `==` comparison and hands over only true or false. The helper ends in `assertTrue(done.getAsBoolean())`, and by then the number is lost. A failure can therefore say only that something was not true, and the reader has to work back from the line number in the stack trace.

The information matters because different counts point to different faults. Take the first wait, which needs the adapter to reach 2, and suppose it stays at 1. Today the loop runs its 250 rounds and then throws an `AssertionError` with no message. With the count passed in, the same run ends in "stickers in the list expected:<2> but was:<1>". If the table still holds 2 rows after the confirmation, the message becomes "favourites in the table expected:<0> but was:<2>", which points at the delete rather than at the list refresh.

So I let `waitFor` take a short description, the expected count and a supplier of the current count, and do the comparison itself. The smaller alternative is to add only a message string to the boolean version. That would name the wait, but it would still hide the value reached and leave the comparison copied into each lambda. A separate helper for each of table and list would repeat the polling. Nothing here needs a condition that is not a count, so I replace the boolean form instead of keeping both. I use `LongSupplier` rather than `IntSupplier` because the return type of `getCount()` still has to be checked, and a `long` accepts an `int` result as well. It also fits the `assertEquals` overload that takes a message and two longs.

The timing must not move. The loop keeps its limit of 250 rounds, the 20 ms sleep and the `ShadowLooper.idleMainLooper()` call after each sleep. A count that is already right still causes no sleep. I also keep the fresh read in the final assertion. After the last sleep the loop stops on its bound without looking at the count again, so that read is what lets a result delivered in the last round pass. It means the count is read twice on success, as it is now, and the check is no weaker. The doc comment speaks of a final `assertTrue`, so it has to be rewritten along with the code.

The checks themselves stay the same: the list reaches 2, then the table reaches 0, then the list reaches 0, in that order, with the empty layout asserted visible afterwards. No extra test is needed for a private helper this small. To confirm the message by hand, I can temporarily expect a wrong count in one wait and read the failure.

@@ -21,7 +21,7 @@
 import com.coloros.videoeditor.main.R;
 
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +53,23 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms sleep, about five seconds in all. After each sleep it
-     * idles the main looper so results posted back from background threads are delivered. The
-     * final assertTrue fails the test if the condition never held.
+     * Waits until the count reaches the expected value. Polls up to 250 times with a 20 ms sleep,
+     * about five seconds in all. After each sleep it idles the main looper so results posted back
+     * from background threads are delivered. The final assertEquals reads the count once more and
+     * fails the test if it is still wrong, naming what was counted and the value it had.
+     *
+     * @param what     what is being counted, for the failure message
+     * @param expected the count to wait for
+     * @param count    reads the current count
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) { // the tables are read on rx io threads
+    private static void waitFor(String what, long expected, LongSupplier count)
+            throws InterruptedException {
+        // the tables are read on rx io threads
+        for (int i = 0; i < 250 && count.getAsLong() != expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what, expected, count.getAsLong());
     }
 
     @Test
@@ -77,7 +84,7 @@
         RecyclerView list = page.findViewById(R.id.oversea_sticker_list);
         // The adapter is filled asynchronously, so the count is polled rather than read right
         // after setup.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("stickers in the list", 2, () -> list.getAdapter().getItemCount());
 
         page.findViewById(R.id.select_all).performClick();
         View delete = page.findViewById(R.id.ll_delelte);
@@ -90,8 +97,8 @@
         dialog.findViewById(R.id.btn_neutral).performClick(); // "cancel favourite"
         // Table and adapter are awaited one after the other: first the rows must be gone, then the
         // list must have refreshed to empty.
-        waitFor(() -> LocalStickerTableHelper.getInstance().getCount() == 0);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor("favourites in the table", 0, () -> LocalStickerTableHelper.getInstance().getCount());
+        waitFor("stickers in the list", 0, () -> list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.oversea_sticker_unavailable_layout).getVisibility());
         // Drives the activity through the rest of its lifecycle so it is torn down before the test
         // ends.
